The month grid always starts its weeks on Sunday. Both the weekday header and the placement of day 1 assume it, so a screen for users who expect Monday-first weeks cannot get one. Callers should be able to choose any weekday for the leftmost column, or follow the device locale's usual first day. The header, the day cells and taps must stay lined up. Sunday should remain the default so existing screens look and behave exactly as before, and changing the start day should not move the shown month or the selection.

Today the view has Sunday as the first weekday baked in at two points that must agree. The header loop in onDraw writes WEEK[c] for columns 0 to 6, and WEEK is ordered Sunday first. dayAt computes the column of day 1 as calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. onTap resolves a touch through dayAt(row, column), so it follows whatever dayAt decides. Nothing is wrong while the week starts on Sunday, but there is no way to start it on any other day. Many users expect Monday-first weeks, and the Chinese weekday labels in WEEK suggest an audience where that is common.

The state the view needs is one more int: the weekday that sits in the leftmost column. I will store it as a Calendar.DAY_OF_WEEK value, because dayAt already works in those terms and the platform has constants for it. Callers can then pass Calendar.MONDAY without learning a new enum. A private weekStart field defaults to Calendar.SUNDAY, so every existing screen keeps its current layout. Callers I know of set listeners, ranges, schemes, scrollability and scroll positions and read the selection, and all of that still works unchanged.

I want the Sunday-first or Monday-first mapping to live in one place, so the header and the cells cannot drift apart. I will write two small private helpers. columnOf(dayOfWeek) gives (dayOfWeek - weekStart + 7) % 7, and dayOfWeekAt(column) gives (weekStart - SUNDAY + column) % 7 + SUNDAY. These are inverses of each other. dayAt uses columnOf for its offset, and the header loop indexes WEEK with dayOfWeekAt(c) - Calendar.SUNDAY. WEEK itself stays in Sunday-first order and becomes a table indexed by day of week, not by column. Its comment has to say so, because its current wording ties its order to the dayAt offset.

Another option is to rotate the WEEK array whenever the start day changes, or to keep a second rotated copy. That means two mutable tables that must be kept in step, and dayAt would still need its own change. A fixed table plus one computed mapping is simpler and cannot get out of sync.

Here are worked values. Suppose the shown month begins on a Wednesday, so DAY_OF_WEEK is 4. With the default start, columnOf gives (4 - 1 + 7) % 7 = 3. That is the same offset the current code gives, so row 0 column 0 still yields day -2 (blank) and row 1 column 0 yields day 5. With weekStart set to Calendar.MONDAY (2), columnOf gives (4 - 2 + 7) % 7 = 2. Day 1 moves to column 2, row 0 column 0 yields -1, and row 1 column 0 yields 6, which is the Monday of that week. The header agrees. dayOfWeekAt(0) is (2 - 1 + 0) % 7 + 1 = 2, so the first label is WEEK[1], "一". dayOfWeekAt(6) is (1 + 6) % 7 + 1 = 1, so the last label is WEEK[0], "日".

The six-row grid still holds any month under any start day. The largest possible offset is 6, and 6 plus 31 days is 37 cells, which is within the 42 cells of ROWS times 7. onMeasure, onDraw and onTap therefore keep their geometry. The only comment in dayAt that becomes false is the example that derives the offset by subtracting Calendar.SUNDAY. I will rewrite it to show the default case and the Monday case.

For the public surface I will add setWeekStart(int) and getWeekStart(). The setter rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. A value like 0 or 8 would otherwise make columnOf quietly produce a grid for a weekday the caller did not name, and dayOfWeekAt could index WEEK out of bounds in onDraw. An early, clear exception is better than a crash inside drawing. If the value equals the current one, the setter returns without redrawing. Otherwise it stores the value and calls invalidate, the same pattern setRange and setSchemeDate follow.

Changing the start day should not touch shownYear, shownMonth or selected, and it fires no listener. The month on screen is the same month and the selected date is the same date; only their cells move. This matches how showMonth avoids the month listener when nothing really moves. Since the selection is stored as a CalendarDate and not as a cell position, it lands in its new cell without help.

Callers that simply want what the user's locale expects should not need to know which day that is. I will add a small setWeekStartFromLocale() that passes Calendar.getInstance().getFirstDayOfWeek() to setWeekStart. On the JVM and on Android that value is always one of the seven DAY_OF_WEEK constants, so the range check never trips on it. It stays opt-in. Making it the default would change the layout of screens that rely on Sunday-first today, and the task says the default must stay.

I also considered reading the start day from an XML attribute through the AttributeSet in the constructor. That needs a declare-styleable resource this view does not have, and the binding adapter side already configures the view through setters, as it does with setMonthViewScrollable. A setter keeps the change inside this class and fits how the view is driven.

Taps need no change of their own. onTap turns the touch into (row, column) with the same cell sizes as before and asks dayAt for the date, and dayAt now uses the shared offset. A tap in column 0 of a Monday-first grid therefore selects the Monday drawn there. Range checks, out-of-range reports and the isClick flag all stay as they are.

The comments that describe the state also need touching. The file's header comment lists the view's state, and the class javadoc says the six weeks start on Sunday. Both get a short mention of the configurable first weekday, so a reader is not misled about the grid.

A test should pin down several things. The default layout must be unchanged: for a month beginning on a Wednesday, dayAt(0, 3) is day 1, and the header's column 0 label is "日". With Calendar.MONDAY, dayAt(0, 2) is day 1, dayAt(1, 0) is day 6, and the labels in columns 0 and 6 are "一" and "日". A month that starts on a Sunday under a Monday start must put day 1 in column 6 and still fit in six rows; a 31-day month reaches day 31 at row 5, column 1. setWeekStart(0) and setWeekStart(8) must throw. Switching the start day must leave getCurYear, getCurMonth and getSelectedCalendar unchanged, and it must not call the month listener.

One interaction is worth keeping in mind. scheme dots and the selection circle are drawn per date through dayAt, so they move with their dates automatically. The swipe handling is independent of columns entirely. No other drawing or input path depends on which column is Sunday, so the helpers, the field, the setter, the locale shortcut, dayAt and the header loop cover the whole feature.

@@ -1,6 +1,7 @@
 /*
  * Draws a month grid on a canvas and turns touches into a selection or a month change. The state
- * is the shown year and month, the selected day, the range bounds and a copy of the scheme map;
+ * is the shown year and month, the selected day, the range bounds, the weekday that starts each
+ * week row and a copy of the scheme map;
  * setters change it and call invalidate, and onDraw rebuilds every cell through dayAt on each
  * pass. Taps map back to cells through the same seven-by-seven cell geometry that onMeasure and
  * onDraw use, with the top row given to weekday names. Listeners are called synchronously on the
@@ -21,14 +22,16 @@
 import java.util.Map;
 
 /**
- * A month of days (a row of weekday names, then six weeks starting on Sunday). A tap selects a
- * day within the range; days with a scheme get a colored mark. The month changes through
+ * A month of days (a row of weekday names, then six weeks starting on Sunday by default, or on the
+ * weekday given to setWeekStart). A tap selects a day within the range; days with a scheme get a
+ * colored mark. The month changes through
  * scrollToPre/scrollToNext/scrollToCalendar, or by a horizontal swipe while the month view is
  * scrollable.
  */
 public class CalendarView extends View {
     /**
-     * Sunday comes first, matching dayAt, which measures the column offset from Calendar.SUNDAY.
+     * Indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday is at 0 whatever weekday
+     * starts the grid; the header picks each column's label through dayOfWeekAt.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int ROWS = 6;
@@ -67,6 +70,11 @@
      */
     private Map<String, CalendarDate> schemes = new HashMap<>();
     private boolean monthViewScrollable = true;
+    /**
+     * The weekday in the leftmost column, as a Calendar.DAY_OF_WEEK value; Sunday unless
+     * setWeekStart says otherwise.
+     */
+    private int weekStart = Calendar.SUNDAY;
     private OnCalendarSelectListener onCalendarSelectListener;
     private OnMonthChangeListener onMonthChangeListener;
     private float downX;
@@ -107,6 +115,35 @@
     }
 
     /**
+     * Sets the weekday shown in the leftmost column, as a Calendar.DAY_OF_WEEK value from
+     * Calendar.SUNDAY to Calendar.SATURDAY (Calendar.MONDAY gives a Monday-first grid). The month
+     * shown and the selection stay, and no listener is called; only the cells and the header move.
+     *
+     * @throws IllegalArgumentException if weekStart is not a Calendar.DAY_OF_WEEK value
+     */
+    public void setWeekStart(int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart must be a Calendar.DAY_OF_WEEK value: " + weekStart);
+        }
+        if (this.weekStart == weekStart) {
+            return;
+        }
+        this.weekStart = weekStart;
+        invalidate();
+    }
+
+    /**
+     * Starts each week on the first weekday of the default locale, as Calendar reports it.
+     */
+    public void setWeekStartFromLocale() {
+        setWeekStart(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    public int getWeekStart() {
+        return weekStart;
+    }
+
+    /**
      * Marks the days of the map (keyed by CalendarDate.toString) with their scheme color.
      */
     public void setSchemeDate(Map<String, CalendarDate> schemeDates) {
@@ -170,16 +207,28 @@
         return date.compareTo(minDate) >= 0 && date.compareTo(maxDate) <= 0;
     }
 
+    /** The Calendar.DAY_OF_WEEK value of a grid column, counting from weekStart. */
+    private int dayOfWeekAt(int column) {
+        return (weekStart - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+    }
+
+    /** The grid column of a Calendar.DAY_OF_WEEK value, 0 for weekStart up to 6. */
+    private int columnOf(int dayOfWeek) {
+        return (dayOfWeek - weekStart + 7) % 7;
+    }
+
     /** The day in the cell, or null for a cell outside the month shown. */
     private CalendarDate dayAt(int row, int column) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(shownYear, shownMonth - 1, 1);
-        // Example: if day 1 falls on a Wednesday, DAY_OF_WEEK is 4 and SUNDAY is 1, so the offset
-        // is 3 and day 1 sits in column 3 of the first week row.
-        int offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        // With that offset, row 0 column 0 gives -2 (blank) and row 1 column 0 gives 5; numbers
-        // past the month's last day are blank too.
+        // Example: with the default Sunday start, if day 1 falls on a Wednesday, DAY_OF_WEEK is 4
+        // and the offset is 3, so day 1 sits in column 3 of the first week row. With a Monday
+        // start the same Wednesday gives an offset of 2.
+        int offset = columnOf(calendar.get(Calendar.DAY_OF_WEEK));
+        // With an offset of 3, row 0 column 0 gives -2 (blank) and row 1 column 0 gives 5; numbers
+        // past the month's last day are blank too. An offset of at most 6 plus 31 days still fits
+        // the six week rows.
         int day = row * 7 + column - offset + 1;
         if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             return null;
@@ -206,7 +255,8 @@
         float textOffset = (textPaint.descent() + textPaint.ascent()) / 2;
         textPaint.setColor(Color.GRAY);
         for (int c = 0; c < 7; c++) {
-            canvas.drawText(WEEK[c], cellW * c + cellW / 2, cellH / 2 - textOffset, textPaint);
+            canvas.drawText(WEEK[dayOfWeekAt(c) - Calendar.SUNDAY], cellW * c + cellW / 2,
+                    cellH / 2 - textOffset, textPaint);
         }
         for (int r = 0; r < ROWS; r++) {
             for (int c = 0; c < 7; c++) {
